An update-defect request can be filled with combinations that make no sense, and nothing catches them before sending. A confirmed repair end can be set without saying who confirmed it, or the other way round. A last-change user can appear without a last-change date. A request without a defect id is sent with that element simply left out. Callers need a way to set each of these pairs in one step, so they cannot drift apart. They also need a way to list or reject an inconsistent request before it is marshalled. The XML produced and accepted must stay exactly as it is.

This class is a plain JAXB carrier for one SOAP request. It has eleven private fields, bound by field access in the order the propOrder lists them. Each field has a getter and setter that only store and return the value. The header comment says so plainly: no checks and no conversion. That is fine for binding, but it leaves every consistency rule to each caller, and the fields have relationships.

Two pairs stand out. The first is repairEndPlanConfirmed with repairConfirmedBy: a confirmed end date with nobody confirming it, or a name with no date, is half a confirmation. The second is lastChangeUser with lastChangeDate, which together describe one change and only mean something as a pair. Because the setters are independent, a caller can set one half and forget the other. The request then marshals without complaint and carries a half-filled record to the server.

The defect id is a third weak spot. The field comment already says defectId is a nullable wrapper, and that when it is null the element is left out on output. A request built without calling setDefectId therefore produces XML with no defectId element at all. The server then probably has no way to tell which defect the update is meant for. Nothing on the client side points this out.

I want two things. First, paired mutators that set or clear both halves of each pair at once. Second, a validation step that reports every inconsistency it finds, with a variant that throws. Both are tied to this request's own meaning, not to JAXB. The setters stay exactly as they are: callers set fields one by one today, and the round trip in the message tests depends on that, so the paired methods sit beside them.

For the confirmation pair I plan confirmRepairEnd(DayAndHour, String), which rejects a null date or a blank name with IllegalArgumentException, clearRepairConfirmation(), which nulls both, and isRepairEndConfirmed(), which is true only when both halves are present. For the change record I plan recordChange(String, DayAndHour) with the same argument rules, and clearChangeRecord(). Throwing IllegalArgumentException for bad arguments fits a plain Java bean. The class has no error handling of its own to copy, so the standard exception is the least surprising choice.

One alternative the code suggests is to put the checks inside the existing setters. That would break any caller that sets the date first and the name second: between the two calls the object is legitimately half-filled. JAXB does not go through setters here, so unmarshalled objects would skip the checks anyway. The checks therefore belong in a separate step that runs when the object is complete.

That step is validate(). It returns an unmodifiable list of readable problem texts: one for a missing defectId, one when exactly one half of the confirmation pair is present, and one when exactly one half of the change record is present. checkValid() calls it and throws IllegalStateException with the problems joined by "; " when the list is not empty. A list rather than a boolean lets a caller show every problem at once. The throwing variant suits code that just wants to stop before sending. I join with a StringBuilder loop so the code makes no demands beyond what the javax.xml.bind imports already imply about the platform.

Blank strings need a decision. A repairConfirmedBy of "   " is as useless as null, so a small private static isBlank treats null and whitespace-only text the same. The pair check compares "date is null" with "name is blank" and flags the case where they differ. Both present passes, and both absent passes, since an update that leaves confirmation alone is normal. Only the mismatch is reported. I do not add rules about repairStatus. Its comment already explains that 0 cannot be told apart from a missing value, and without knowing which status codes are valid I would be inventing a rule.

Binding must not move. With XmlAccessType.FIELD, JAXB looks only at non-static, non-transient fields unless a method is annotated. The new public methods, including the is-prefixed one, and the private static helper are therefore ignored by marshalling. No field is added, so propOrder stays complete and context creation still succeeds. I extend the class comment to say the helper methods are not used for binding either. I also adjust the header comment: the getters and setters remain check-free, but the class now offers paired setting and validation next to them. The defectId field comment gains a note that validation reports a missing id.

Take the request the message tests build: defectId 31, a start plan, status 2, amount 310.00, and comments "glass". Today it marshals to defectId, repairStartPlan, repairStatus, totalAmount and comments in that order, and that stays identical. Under the new code validate() returns an empty list, because the id is set and both pairs are entirely absent. checkValid() returns normally.

Now take a request where only setRepairEndPlanConfirmed is called and setDefectId is never called. Today it marshals without complaint, with no defectId element and a confirmed date but no repairConfirmedBy. Under the new code it still marshals the same way if the caller skips validation. validate() returns two entries: "defectId is missing", and "repairEndPlanConfirmed and repairConfirmedBy must be given together". checkValid() throws IllegalStateException with a message starting "Invalid UpdateDefectRequest: " followed by both texts separated by "; ".

Imports grow by java.util.ArrayList, Collections and List, grouped between the model imports and the javax imports. Nothing else in the file needs to change. The getters keep their signatures, so callers and the message tests compile and behave as before.

Tests should pin down the following. The existing round trip still produces the same element order and validates clean. confirmRepairEnd with a null date or a blank name throws IllegalArgumentException and leaves the fields untouched. After confirmRepairEnd, isRepairEndConfirmed is true, and after clearRepairConfirmation both getters return null. Each half-pair and a missing id produce exactly one problem apiece. checkValid throws only when validate is non-empty. A marshalled request that used the new methods yields the same XML as one filled through the plain setters.

@@ -2,12 +2,18 @@
  * Carries the data of a SOAP request that updates one defect's repair plan, status, amount and
  * last-change details, and JAXB binds it to and from XML. Its fields map straight to child
  * elements of the UpdateDefectRequest root element, in the fixed order set below. The getters and
- * setters only give code access to those same fields, with no checks or conversion.
+ * setters only give code access to those same fields, with no checks or conversion. Paired
+ * methods set or clear the repair confirmation and the change record as a whole, and validate
+ * reports an inconsistent request before it is sent.
  */
 package com.seldarix.mdcars.soap.protocol;
 
 import com.seldarix.mdcars.model.DayAndHour;
 import com.seldarix.mdcars.model.MoneyAmount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +21,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB read and write the private fields directly, so the getters are not used
- * for binding. propOrder must name every field, and adding a field without listing it here makes
+ * FIELD access makes JAXB read and write the private fields directly, so the getters and the
+ * helper methods below are not used for binding. propOrder must name every field, and adding a
+ * field without listing it here makes
  * JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +35,8 @@
 
 
     // This is a nullable wrapper: when the element is absent from the XML it stays null, and it is
-    // left out on output.
+    // left out on output. validate reports it as missing, since an update without an id does not
+    // say which defect it is meant for.
     private Integer defectId;
 	private DayAndHour repairStartPlan;
 	private DayAndHour repairEndPlan;
@@ -75,6 +83,30 @@
 		this.repairConfirmedBy = repairConfirmedBy;
 	}
 
+	/**
+	 * Sets the confirmed repair end together with who confirmed it, so the two elements never go
+	 * out of step. Both values are required; use clearRepairConfirmation to withdraw it.
+	 */
+	public void confirmRepairEnd(DayAndHour confirmedEnd, String confirmedBy) {
+		if (confirmedEnd == null) {
+			throw new IllegalArgumentException("confirmedEnd must not be null");
+		}
+		if (isBlank(confirmedBy)) {
+			throw new IllegalArgumentException("confirmedBy must not be blank");
+		}
+		this.repairEndPlanConfirmed = confirmedEnd;
+		this.repairConfirmedBy = confirmedBy;
+	}
+
+	public void clearRepairConfirmation() {
+		this.repairEndPlanConfirmed = null;
+		this.repairConfirmedBy = null;
+	}
+
+	public boolean isRepairEndConfirmed() {
+		return repairEndPlanConfirmed != null && !isBlank(repairConfirmedBy);
+	}
+
 	public String getRepairExtRef() {
 		return repairExtRef;
 	}
@@ -113,6 +145,26 @@
 
 	public void setLastChangeDate(DayAndHour lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Records who made the change and when, as one step. Both values are required; use
+	 * clearChangeRecord to drop the record.
+	 */
+	public void recordChange(String user, DayAndHour date) {
+		if (isBlank(user)) {
+			throw new IllegalArgumentException("user must not be blank");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		this.lastChangeUser = user;
+		this.lastChangeDate = date;
+	}
+
+	public void clearChangeRecord() {
+		this.lastChangeUser = null;
+		this.lastChangeDate = null;
 	}
 
 	public String getComments() {
@@ -131,6 +183,47 @@
 		this.defectId = defectId;
 	}
 
+	/**
+	 * Lists every inconsistency in this request: a missing defectId, or only one half of the
+	 * repair confirmation or of the change record. An empty list means the request is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (defectId == null) {
+			problems.add("defectId is missing");
+		}
+		if ((repairEndPlanConfirmed == null) != isBlank(repairConfirmedBy)) {
+			problems.add("repairEndPlanConfirmed and repairConfirmedBy must be given together");
+		}
+		if ((lastChangeDate == null) != isBlank(lastChangeUser)) {
+			problems.add("lastChangeUser and lastChangeDate must be given together");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, and returns normally
+	 * when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid UpdateDefectRequest: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
